Every project reads its credits from one shared credits.txt in the configured project directory. The credits suffix constant in the project class is declared but never used. Publishing also writes that shared name, so two projects cannot carry different credits, and each published bundle just gets whichever credits.txt happens to be there.

Credits should belong to the project. Look for a credits file named from the project ID, beside the project file. Keep the shared file as a fallback so existing projects and bundles still work. When a project is renamed and saved in place, its credits file should follow it.

Right now getCreditsString settles on a single name, DEFAULT_CREDITS_FILENAME, which is "credits.txt", and a TODO notes that it is hard-coded. An unpublished project opens that name in PatchworkComposerProperties.PROJECT_DIR. A published project asks ResourceManager.getInputStream for the same name. saveCredits writes the cached text back under the same name into the publish directory. The project ID plays no part in any of this, although every project file is already named from its ID plus PROJECT_FILE_EXTENSION. CREDITS_FILE_EXTENSION, ".credits.txt", sits next to that suffix and is never used.

The result is that credits are shared by every project the composer can load. loadAllProjects reads every project file in a directory, and the panel creates further projects with unique names. All of them return the same text from getCreditsString. Publishing any of them copies that one text into the bundle as credits.txt, so the player shows credits that may belong to a different story. The credits are part of a project, like its title image, and they should be keyed the same way the project file is.

The fix looks for a project-specific name first: getID() plus CREDITS_FILE_EXTENSION. I put that in a small private helper so getCreditsString, saveCredits and save all build the name the same way.

For a published project, the lookup tries the project-specific resource and then "credits.txt", and the first non-null stream wins. The original code already treats a null stream as a missing resource, so ResourceManager probably returns null for unknown names, and the loop depends on that. Bundles published before this change contain only credits.txt, so they keep their credits through the fallback.

For an unpublished project, the project-specific file is looked up beside the project file. That is the parent of saveFile when there is one, because a project loaded with loadFromFile remembers its file and save keeps pointing saveFile at the last file written. When saveFile is null, as for a new project or one read with loadFromStream, the lookup uses PROJECT_DIR as before. The shared fallback stays exactly where it was today, PROJECT_DIR/credits.txt, so a project whose credits have not been split out still reads the same text.

I considered keeping every lookup in PROJECT_DIR, which would be the smallest step. But save renames the project file within whatever directory it is given. If the credits file lived in a different place, renaming the project could never carry its credits along. Tying the per-project file to the project file's own directory keeps the two together.

Here is one example. Project "demo" lives in PROJECT_DIR, next to demo.credits.txt and the old credits.txt. Today getCreditsString returns the contents of credits.txt, and publish writes credits.txt into the publish directory. With the new lines it returns the contents of demo.credits.txt, and publish writes demo.credits.txt. The player loads the published "demo" and marks it published. It then asks for resource "demo.credits.txt" first and finds it. If demo.credits.txt does not exist, both the composer and the player fall back to credits.txt, and the behaviour matches today's.

Renaming needs care. Inside save, when saveFile's parent equals the target directory, the old file is renamed to the new ID's name before writing. I work out the old credits file from saveFile's name by stripping PROJECT_FILE_EXTENSION and appending CREDITS_FILE_EXTENSION in the same directory. I do this before the project file is renamed. After that rename I move the old credits file to the new name, but only if the old one exists, differs from the new one and the new name is not already taken. That last guard avoids overwriting credits the user has already prepared under the new name. If the old file name does not end in the project suffix, I leave the credits alone.

For a second example, take "demo" renamed to "tale" and saved into its own directory. demo.project.xml becomes tale.project.xml as before, and demo.credits.txt becomes tale.credits.txt, so the next getCreditsString lookup finds the right file. If the ID has not changed, the two credits paths are equal and nothing is renamed.

Publishing saves into the publish directory while saveFile still points at the working file. The directories differ, so neither file is renamed, just as the project file is not renamed there today. publish restores saveFile before calling saveCredits. The credits text also came from getCreditsString, which caches it, so the temporary value of saveFile never affects the credits lookup.

There are edge cases. An ID such as "credits" gives "credits.credits.txt", which cannot collide with the shared file. Because the text is cached, a rename after the credits were loaded keeps the same text, and on disk the file has moved too. saveFile's parent can be null when the file was given as a bare relative name. The directory helper then falls back to PROJECT_DIR, and new File with a null parent is legal, so building the old credits path does not throw. deleteFile keeps deleting only the project file. The credits are written by hand, and removing them silently is not something this task asks for.

Some callers will notice. The player gets per-project credits when the bundle has them. Each published bundle now carries "<id>.credits.txt" instead of "credits.txt". The player's credits dialog shows the project's own text. saveCredits still swallows write errors and closes its writer as before. I also add a sentence to the class comment, because it describes where credits come from and would otherwise be incomplete.

A test should cover several cases. First, put demo.credits.txt and credits.txt with different contents in a temporary directory, load "demo" with loadFromFile, and check which text it returns. Then delete demo.credits.txt from a fresh project and check the fallback text. Then change the ID, save into the same directory, and check that the credits file moved. Finally, place a pre-existing file at the new name and check that it is left untouched.

@@ -3,6 +3,8 @@
  * and epilogue states, an opening score and a title image filename. It is read from and written to
  * XML through the nested transcoder. Each project file is named from the project ID with a fixed
  * suffix, and loading from a file remembers that file so a later save can rename it in place.
+ * Credits belong to the project as well: they are read from a file named from the project ID with
+ * the credits suffix, with the shared default credits file kept as a fallback.
  * Publishing writes the project file, the credits and the title image, then asks every descendant
  * graphic and sound clip to publish itself, reporting progress to an observer. The published flag
  * switches the credits text and the title image from local project files to resources obtained
@@ -228,22 +230,33 @@
 
 	public String getCreditsString() {
 		// Only a loaded text is cached; when the credits are missing the result stays null and the
-		// lookup is repeated on the next call.
+		// lookup is repeated on the next call. The project's own credits file, named from its ID,
+		// is tried first; the shared default file is the fallback, so older projects and
+		// published bundles still find their credits.
 		if (creditsString == null) {
-			String filename = DEFAULT_CREDITS_FILENAME; // TODO This parameter is hard-coded
 			if (isPublished) {
-				// A published project reads credits from the resource manager; otherwise the file
-				// is taken from the configured project directory.
-				InputStream creditsStream = ResourceManager.getInputStream(filename);
-				if (creditsStream != null) {
-					creditsString = loadCredits(creditsStream);
+				// A published project reads credits from the resource manager; otherwise the own
+				// file is taken from the project file's directory and the shared file from the
+				// configured project directory.
+				String[] filenames = { getCreditsFilename(), DEFAULT_CREDITS_FILENAME };
+				for (String filename: filenames) {
+					InputStream creditsStream = ResourceManager.getInputStream(filename);
+					if (creditsStream != null) {
+						creditsString = loadCredits(creditsStream);
+						break;
+					}
 				}
 			} else {
-				File creditsFile = new File(PatchworkComposerProperties.PROJECT_DIR.getFile(), filename);
-				if (creditsFile.exists()) {
-					try {
-						creditsString = loadCredits(new FileInputStream(creditsFile));
-					} catch (FileNotFoundException e) {}
+				File[] creditsFiles = {
+						new File(getProjectDirectory(), getCreditsFilename()),
+						new File(PatchworkComposerProperties.PROJECT_DIR.getFile(), DEFAULT_CREDITS_FILENAME) };
+				for (File creditsFile: creditsFiles) {
+					if (creditsFile.exists()) {
+						try {
+							creditsString = loadCredits(new FileInputStream(creditsFile));
+							break;
+						} catch (FileNotFoundException e) {}
+					}
 				}
 			}
 		}
@@ -333,9 +346,17 @@
 		if (saveFile != null) {
 			File oldDirectory = saveFile.getParentFile();
 			// The rename happens only within one directory; saving to another directory, as
-			// publish does, leaves the existing file in place.
+			// publish does, leaves the existing files in place.
 			if (oldDirectory.equals(directory)) {
+				File oldCreditsFile = getCreditsFileFor(saveFile);
 				saveFile.renameTo(file); // in case it was renamed
+				// The project's own credits file follows a renamed project, unless a file with the
+				// new name is already there.
+				File newCreditsFile = new File(directory, getCreditsFilename());
+				if (oldCreditsFile != null && oldCreditsFile.exists() && !oldCreditsFile.equals(newCreditsFile)
+						&& !newCreditsFile.exists()) {
+					oldCreditsFile.renameTo(newCreditsFile);
+				}
 			}
 		}
 		Document doc;
@@ -365,7 +386,9 @@
 		// the writer is closed in every case.
 		String creditsString = getCreditsString();
 		if (creditsString != null) {
-			File file = new File(directory, DEFAULT_CREDITS_FILENAME);
+			// The credits are written under the project's own name, which is the first name
+			// getCreditsString looks for once the project is published.
+			File file = new File(directory, getCreditsFilename());
 			Writer out = null;
 			try {
 				out = new OutputStreamWriter(new FileOutputStream(file));
@@ -447,6 +470,37 @@
 
 	private void setSaveFile(File saveFile) {
 		this.saveFile = saveFile;
+	}
+
+	/**
+	 * Name of the credits file that belongs to this project, built from its current ID.
+	 */
+	private String getCreditsFilename() {
+		return getID()+CREDITS_FILE_EXTENSION;
+	}
+
+	/**
+	 * Credits file that sits beside the given project file and shares its name, or null when the
+	 * name does not end in the project suffix.
+	 */
+	private static File getCreditsFileFor(File projectFile) {
+		String name = projectFile.getName();
+		if (!name.endsWith(PROJECT_FILE_EXTENSION)) {
+			return null;
+		}
+		String baseName = name.substring(0, name.length()-PROJECT_FILE_EXTENSION.length());
+		return new File(projectFile.getParentFile(), baseName+CREDITS_FILE_EXTENSION);
+	}
+
+	/**
+	 * Directory where the project's own credits file is looked up: the directory of the project
+	 * file when there is one, otherwise the configured project directory.
+	 */
+	private File getProjectDirectory() {
+		if (saveFile != null && saveFile.getParentFile() != null) {
+			return saveFile.getParentFile();
+		}
+		return PatchworkComposerProperties.PROJECT_DIR.getFile();
 	}
 
 	private BufferedImage getImage(String filename) {
